A page of the photo viewer always shows its caption at full length. A long caption can run to many lines and cover much of the photo, and there is no way to shorten it short of hiding the caption entirely.

Long captions should start cut down to a few lines ending in an ellipsis. A tap on the caption should show the whole text, and a second tap should shorten it again. Whether a page's caption is opened or shortened should survive the page being recreated, just as caption visibility does today. Short captions should look as they do now.

Today onCreateView puts the caption string into captionView with setText and then calls setCaptionVisible with force true to apply the stored visibility. Nothing limits how many lines that view takes, apart from whatever the photo_page layout may set, which is probably nothing. Visibility is the only control a page has over its caption. The activity drives it through setCaptionVisible, either for one page or for every cached page, and the flag lives in the arguments under "captionVisible" so it outlives a recreated fragment.

A caption with six lines of text therefore shows all six lines over the photo. The only other choice is to hide the caption, which throws away the title-adjacent text the user may want. What is missing is a per-page middle state: a short caption by default, and the full caption on demand.

I want this state to behave like the visibility flag, so I keep it in the arguments under a new "captionExpanded" key. A Bundle returns false for a missing boolean, so pages built by the existing newInstance, and pages restored from arguments saved before this change, start collapsed without any change to newInstance or its callers. The existing calls to newInstance and setCaptionVisible compile and behave exactly as before.

I could add another parameter to newInstance so the activity decides the starting state. That would change a signature the activity relies on, and the activity has no reason to choose, because expanding is a reaction to the user reading one particular caption. A tap on the caption itself is the natural control. It also fits this class, which already wires up a gesture on its own view by registering the photo for the context menu. So onCreateView sets a click listener on captionView that flips the stored flag, and then applies the stored flag to the fresh view. This mirrors the forced setCaptionVisible call, which exists because the view is new even when the flag is not.

A public setCaptionExpanded stores the flag and applies it only when captionView is non-null. This is the same guard setCaptionVisible uses, so a call before onCreateView just records the value. The actual view work sits in a private applyCaptionExpanded. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which gives the TextView back its unlimited height. Collapsed means a limit of COLLAPSED_CAPTION_LINES, set to 3, with TextUtils.TruncateAt.END, so the text ends in an ellipsis. That needs an import of android.text.TextUtils. Unlike setCaptionVisible, the setter has no early return for an unchanged value. Reapplying the same line limit is harmless, and it keeps a single code path.

Take an example. A caption that wraps to six lines shows all six today. With the new lines it shows three lines ending in an ellipsis, and "captionExpanded" is false. One tap stores true and shows all six lines. If the pager then destroys and recreates the page, onCreateView reads true and shows six lines again. A second caption that fits on one line looks the same under both states, because a limit of three lines never bites. Tapping it only flips the stored flag, with no visible effect.

There are edge cases to consider. Hiding the caption through setCaptionVisible leaves the expanded flag alone, so showing it again restores whatever length the user chose. Making the caption clickable means a tap on it no longer reaches the parent. If the activity or pager probably reacts to taps on the page, for example to toggle captions, that still needs checking, though taps on the photo are untouched. Calling setMaxLines in code also overrides any line limit the layout may declare for the caption, which I think is acceptable because the point is to control that limit here.

A test should pin down several things. A fresh fragment reads false for "captionExpanded". After onCreateView the caption's maxLines equals COLLAPSED_CAPTION_LINES with END ellipsizing. performClick on the caption stores true and lifts the limit, and a second click restores it. setCaptionExpanded before the view exists only writes the argument, and the next onCreateView honours it.

@@ -8,6 +8,7 @@
 package com.mivorio.dev518376.app501031;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 public class PhotoViewerFragment extends Fragment {
     private PhotoViewerHelper helper;
     private TextView captionView;
+
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, PhotoViewerHelper helper) {
         Bundle args = new Bundle();
@@ -44,6 +48,15 @@
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title"));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(getArguments().getString("caption"));
+        // A tap on the caption shows a long caption in full or shortens it again. The state is kept
+        // in the arguments, like the visibility flag, and a missing key means collapsed.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean("captionExpanded"));
+            }
+        });
+        applyCaptionExpanded(getArguments().getBoolean("captionExpanded"));
         // This call is forced because the stored flag and the requested one are equal here, and an
         // unforced call would return before touching the new view.
         setCaptionVisible(getArguments().getBoolean("captionVisible"), true);
@@ -68,4 +81,23 @@
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Shows the caption at full length, or cuts it down to a few lines with an ellipsis. */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean("captionExpanded", expanded);
+        // As with the visibility flag, before onCreateView only the flag is stored.
+        if (captionView != null) {
+            applyCaptionExpanded(expanded);
+        }
+    }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
